The notify setting test only proves that the recommendation switch can be turned off and stays off when its page is reopened. Nothing checks that a user can turn it back on, so a setting that sticks at off would go unnoticed. Have the test also cover switching on again, and confirm that the server keeps that choice when the page is opened afresh.

The notify test starts with the switch checked, and its last assertion is that a freshly opened page shows it unchecked. That covers one direction of a two-way setting. The final state is off, so the test says nothing about whether the user can leave it. The gap matters because the two directions can break separately: the page could send a fixed value, or the server could store off whatever it receives, and every present assertion would still hold.

Take a server that records off for any change. Under the present lines the first page reads checked, the reopened one reads unchecked, and the test ends satisfied. With the longer flow, the reopened page is flipped to checked, the list is restored with back, and a third page is loaded. That server would make the third page read unchecked, so the last assertion fails. With a server that keeps what it is sent, the three loaded pages read checked, unchecked, checked, and the test passes.

The return trip belongs in this same test, because it needs a setting that the server already holds as off, and the reopened page gives exactly that. A separate test would have to repeat the whole switching-off part first. It does mean opening the page a third time, and each opening is the same sequence: tap the row, settle for 300 ms, find the fragment, wait for the config result, run the animations. Two copies are tolerable, three are not, so I move the sequence into a private helper beside the other openers. The wait inside it stays an assertion, so a config that never arrives still fails the test where it happens. The title check on the first opening stays in the test; it now runs after the config has loaded instead of before, which should make no difference to the title.

Timing is the delicate part. Going back right after the flip could reload the config before the save is done, so the test has to wait for the answer. The toast is the signal at hand: the latest one is still the notify_close text, and the wait ends when it is something else. I probably could name a matching text for switching on, but I would have to check that such a resource exists, so I compare against the known one. A failure message would also end that wait, and this is why the toast alone is not enough and the reopened page has the final word.

I call toggle(false) for the second flip as well. The argument is probably the animation flag and not the wanted state, so I assert that the switch reads checked straight after the answer. If that reading is wrong, the failure points at the flip and not at the server. The comment saying that only one tap saves also has to change, since there are now two.

@@ -230,6 +230,18 @@
         return AppRun.find(settings, type);
     }
 
+    /** Opens the notify page from the settings list, with its switch set from the server's config. */
+    private static SettingNotifyFragment openNotify(SettingFragment list) {
+        list.binding.itemNotify.performClick();
+        AppRun.settle(300);
+        SettingNotifyFragment page = AppRun.find(list.activity, SettingNotifyFragment.class);
+        // The switch state comes from the server's user config, so this waits for that result
+        // before the animations are run and the switch shows its final state.
+        assertTrue(AppRun.waitFor(() -> page.viewModel.getUserConfigResult().getValue() != null));
+        runAnimations();
+        return page;
+    }
+
     private static UserDetailFragment openDetails(MainActivity main) {
         AppRun.profileTab(main).binding.shareImage.performClick();
         return settingsPage(UserDetailFragment.class);
@@ -387,18 +399,12 @@
         SettingFragment list = openSettings(main);
         SettingActivity settings = (SettingActivity) list.activity;
         String title = settings.binding.tvTitle.getText().toString();
-        // opening the list or the page saves nothing: only the tap below does
+        // opening the list or the page saves nothing: only the two flips of the switch below do
         runAnimations();
-        list.binding.itemNotify.performClick();
-        AppRun.settle(300);
+        SettingNotifyFragment page = openNotify(list);
         // The title bar of the shared SettingActivity switches to the notify page's title when
         // that page replaces the list.
         assertEquals("智能推荐设置", settings.binding.tvTitle.getText().toString());
-        SettingNotifyFragment page = AppRun.find(settings, SettingNotifyFragment.class);
-        // The switch state comes from the server's user config, so the test waits for that result
-        // before reading it; the animations are then run so the switch shows its final state.
-        assertTrue(AppRun.waitFor(() -> page.viewModel.getUserConfigResult().getValue() != null));
-        runAnimations();
         assertTrue(page.binding.sbPush.isChecked());
         // No toast yet shows that loading the page and setting the switch from the config did not
         // trigger a save.
@@ -413,12 +419,17 @@
         settings.onBackPressed();
         AppRun.settle(300);
         assertEquals(title, settings.binding.tvTitle.getText().toString());
-        list.binding.itemNotify.performClick();
+        SettingNotifyFragment again = openNotify(list);
+        assertFalse(again.binding.sbPush.isChecked());
+
+        // Switching on again must reach the server too. The latest toast is still the one for
+        // switching off until the answer to this change brings another.
+        again.binding.sbPush.toggle(false);
+        assertTrue(AppRun.waitFor(() -> !settings.getString(R.string.notify_close).equals(toast())));
+        assertTrue(again.binding.sbPush.isChecked());
+        settings.onBackPressed();
         AppRun.settle(300);
-        SettingNotifyFragment again = AppRun.find(settings, SettingNotifyFragment.class);
-        assertTrue(AppRun.waitFor(() -> again.viewModel.getUserConfigResult().getValue() != null));
-        runAnimations();
-        assertFalse(again.binding.sbPush.isChecked());
+        assertTrue(openNotify(list).binding.sbPush.isChecked());
     }
 
     @Test
